PHEFormsInputEditText gets its bottom padding wrong when it is changed from code after the first draw. If text is set or cleared while the field is unfocused, the padding keeps its old size until focus moves, so a prefilled field still has the tall empty-state padding. A bottom padding passed to setPaddingDp after the first draw is lost at the next focus change, and on an empty, unfocused field it also drops the extra space. The padding should always match the current text, focus and most recent setPaddingDp values. Calls made before the first draw should behave as they do now.

The bottom padding of this field has two states. updatePadding gives it the base value when the field has focus or a value, and otherwise the base plus getTextInputLayoutTopSpace(). The class comment says that the padding shrinks back on focus or input, but it also says that only two things feed updatePadding: a focus listener and a one-shot pre-draw listener. Neither of them reacts to a text change. While a user types, this does no harm, because the field is focused by then. It matters when code changes the text of an unfocused field.

Take the numbers from the existing comment, a base of 33 and a top space of 48. An empty, unfocused field is drawn with a bottom padding of 81. If code then sets the text to "Anna", nothing calls updatePadding, so the padding stays at 81 although the field now has a value. It reaches 33 only when the focus next changes. The reverse also fails: a filled field at 33 that is cleared from code stays at 33 instead of growing to 81. With the change, both cases settle as soon as the text changes.

The second fault is in setPaddingDp. It calls setPadding and leaves basePaddingBottom alone, while updatePadding reads paddingBottom only when the base is still null. After the first updatePadding call the base is therefore frozen, whatever setPaddingDp receives later. At density 2.75 a bottom of 12.5 dp becomes 34 px. On the same empty field the present code shows 34 at once, which loses the extra 48, then goes to 33 on focus and back to 81 on blur. The requested 34 never survives a focus change. With the new base, the field shows 82 while empty and unfocused, and 34 on focus.

Both faults have the same cause: an input to the padding changes and nobody recomputes it. I want one private helper, refreshPadding, that passes the current focus and text to updatePadding, and I want both missing triggers to call it. updatePadding keeps its signature and its arithmetic, since it is public and other code may call it with its own flags. The two listeners can stay as they are, because they already cover focus and the first draw.

For the text trigger I override onTextChanged instead of registering a TextWatcher in onAttachedToWindow. That method runs on every attach, so a watcher added there would pile up unless it were also removed on detach. The override has one trap: the TextView constructor can call onTextChanged before this class has initialised its own fields. At that point basePaddingBottom is still null, so refreshPadding returns early when there is no base. Without that check, a call from the constructor could capture a padding too early or look for a parent that does not exist yet.

The helper also returns when the view is not attached. A form field inside a recycled row can have its text set while it is detached, and GoalsAdapter does hold one of these fields. Measuring the distance to the TextInputLayout at that moment could use stale positions, or could fail if the view has no parent. Nothing is lost by skipping, because the next attach installs the pre-draw listener again, and that listener calls updatePadding with the text and base as they are by then.

In setPaddingDp I replace the base only if one already exists. Before that, the plain setPadding call is enough, because the first updatePadding call picks up paddingBottom as the base, as it does today. I considered overriding setPadding itself so that every caller would move the base. However, updatePadding applies the enlarged value through setPadding too, so the override would have to tell internal calls from external ones, or the extra space would stack. setPaddingDp is this class's own entry point for padding, so I limit the change to it. A direct setPadding call after the first draw still does not move the base.

One visible effect deserves a mention: calling setPaddingDp on an empty, unfocused field after the first draw now leaves the bottom padding at the requested value plus the top space, where it used to be the bare value. That is what the empty state means everywhere else in the class. Setting the hint, as PHEFormInputLarge does, is not a text change and does not trigger anything new. Typing in a focused field calls updatePadding with the base that is already applied, so the padding does not move.

A test should place the field in a TextInputLayout, let it draw once, and check that the bottom padding drops to the base when text is set without focus and grows again when the text is cleared. It should also call setPaddingDp after the draw and check the bottom padding while empty, after gaining focus and after losing it. Two further cases are worth pinning down: setPaddingDp before the first draw, and text set while detached followed by a new attach. Creating the view with text from its attributes should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends TextInputEditText so that, while empty and unfocused, its bottom padding grows by its
  * distance from the enclosing TextInputLayout's top, and shrinks back on focus or input. Attaching
- * installs a focus listener and a one-shot pre-draw listener, and both feed updatePadding.
+ * installs a focus listener and a one-shot pre-draw listener, and both feed updatePadding. After
+ * that, text changes and setPaddingDp calls feed it too, so values set from code count as well.
  */
 package com.galmevex.views
 
@@ -15,6 +16,10 @@
 
 open class PHEFormsInputEditText constructor(context: Context, attrs: AttributeSet): TextInputEditText(context, attrs) {
 
+    /**
+     * Bottom padding in px without the extra space of the empty state. Null until the first
+     * updatePadding call, which includes the time when the super constructor is running.
+     */
     private var basePaddingBottom: Int? = null
 
     private fun getTextInputLayout(): TextInputLayout? {
@@ -43,24 +48,46 @@
 
     fun setPaddingDp(left: Float, top: Float, right: Float, bottom: Float) {
         // toInt truncates, so at density 2.75, 16 dp becomes 44 px and 12.5 dp becomes 34.
+        val density = Resources.getSystem().displayMetrics.density
+        val bottomPx = (bottom * density).toInt()
         setPadding(
-            (left * Resources.getSystem().displayMetrics.density).toInt(),
-            (top * Resources.getSystem().displayMetrics.density).toInt(),
-            (right * Resources.getSystem().displayMetrics.density).toInt(),
-            (bottom * Resources.getSystem().displayMetrics.density).toInt())
+            (left * density).toInt(),
+            (top * density).toInt(),
+            (right * density).toInt(),
+            bottomPx)
+        // Without a base yet, the first updatePadding call picks up the padding set above.
+        if (basePaddingBottom != null) {
+            basePaddingBottom = bottomPx
+            refreshPadding()
+        }
     }
 
     fun updatePadding(
         hasFocus: Boolean,
         hasValue: Boolean,
     ){
-        // The first call fixes the base bottom padding, so the extra space never stacks on an
-        // already enlarged value. For example, a base of 33 and a top space of 48 give 81 when the
-        // field is empty and unfocused, and 33 otherwise.
+        // The first call fixes the base bottom padding and later only setPaddingDp replaces it, so
+        // the extra space never stacks on an already enlarged value. For example, a base of 33 and
+        // a top space of 48 give 81 when the field is empty and unfocused, and 33 otherwise.
         if (basePaddingBottom == null) basePaddingBottom = paddingBottom
 
         if (hasFocus || hasValue) getTextInputEditText().setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom!!)
         else getTextInputEditText().setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom!! + getTextInputLayoutTopSpace())
+    }
+
+    /**
+     * Applies the bottom padding again for the current focus and text. Does nothing before the
+     * base is known or while detached, since the pre-draw listener of the next attach does it then.
+     */
+    private fun refreshPadding() {
+        if (basePaddingBottom == null || !isAttachedToWindow) return
+        updatePadding(getTextInputEditText().hasFocus(), !getTextInputEditText().text.isNullOrEmpty())
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this too, and refreshPadding ignores that call.
+        refreshPadding()
     }
 
     final override fun onAttachedToWindow() {
